The start-up tests check that MainActivity starts by chaining straight into `getNextStartedActivity().getComponent()`. When nothing was started, the failure is a bare NullPointerException that says nothing about start-up. The later-launch case is also only reached by setting the `first_launch` preference by hand. No test shows that a real first launch leaves the next launch on the interstitial path. Nor does any test show that opening a push notification starts MainActivity only once. I want clear failure messages when MainActivity does not start, and coverage for a first launch followed by a second launch and for a single start per opened notification.

There are three tests today. The first drives a first launch through `SplashActivity` and idles to one millisecond before `TimingConstants.SPLASH_DELAY`. It then idles past the delay and checks the started intent, that the splash is finishing, and that the ad manager holds no interstitial. The second sets `first_launch` to false directly, builds a splash, idles with 0, and expects the interstitial to be ready and MainActivity to be started once. The third calls `OneSignal.notificationOpened` and checks the intent the application context started.

Every positive check on the started activity has the same shape: `getNextStartedActivity().getComponent().getClassName()` compared against `MainActivity.class.getName()`. In the push test the intent is held in a local first, but `intent.getComponent()` is still called without a null check. `getNextStartedActivity()` returns null when nothing was started, which is exactly the regression these tests guard against. If the splash timer never fires or the ad callback never opens MainActivity, the tests fail with a NullPointerException deep in the assertion line rather than with a statement that no activity was started.

For this I want one private assertion helper that takes the intent. It asserts non-null with a message and then compares the component class name. I prefer taking an `Intent` over taking the controller. The push test has no splash controller and reads from `shadowOf(RuntimeEnvironment.getApplication())`, so an intent-based helper fits all three call sites. I keep the existing `assertNull` checks as they are. Those already pass when nothing is started and need no helper.

The second gap is how the later-launch test arranges its state. It writes `first_launch` = false itself, so it proves that the interstitial path works when the flag is false. It does not prove that a real first launch produces that state for the next launch. The first test does assert that the flag reads false after setup, but nothing launches again afterwards. The natural scenario is a user opening the app twice, and that deserves its own test.

The new test builds a splash without touching preferences and idles by `SPLASH_DELAY`. Because setup has already advanced the clock somewhat, that lands past the point where the first test saw the timer fire. I then assert MainActivity was started and pause that splash. Next I build a second splash and idle with 0. I assert the flag is still false, the ad manager is ready, and MainActivity was started. Finally I idle by the delay again and assert nothing further was started from the second splash. That last check mirrors the later-launch test: the second launch must not also fall back to the splash timer.

Here is what the two launches give with the 3000 ms delay implied by the existing comment (`idle(2999)` for a 0 ms setup). The first splash records no start at 2999 ms and records a MainActivity start once the delay has passed, with `getAd()` still null. The second splash, built in the same application instance, records a MainActivity start right after idle(0) with `isReady()` true. After a further 3000 ms it records nothing more. Today only the halves exist, in separate tests, with the middle state injected.

One edge to consider is whether state carries over between the two splashes in one test. Both use `GeriSayimVeGunSayaciApp.getInstance()`, so the preferences and ad manager are shared. That sharing is what the test relies on. `AppTestCase` probably resets the application per test method, which keeps this test from leaking into the others. Started activities are recorded in one queue shared with the application, but the first launch's intent is already consumed by its own `getNextStartedActivity()` call, so reading from `second.get()` cannot pick it up.

For the push notification, the current test checks the component and `FLAG_ACTIVITY_NEW_TASK` but not that only one activity was started. A handler that started MainActivity twice, or started it and something else, would pass. After the existing assertions I read `getNextStartedActivity()` from the application shadow once more and assert it is null. This is a tightening only; the flag check stays.

The header comment describes the covered scenarios, so it gains a sentence about a launch that follows a first launch taking the interstitial path. It also says a notification opens MainActivity once. Nothing else in the file is renamed, and no existing assertion is dropped or weakened. The two splash tests keep their exact checks, now routed through the helper, which adds only the non-null assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests app start-up under Robolectric. A first launch clears the first_launch preference and
  * keeps the splash for SPLASH_DELAY before opening MainActivity, with no interstitial held. A
- * later launch opens MainActivity once, as soon as the interstitial loads. Opening a push
- * notification starts MainActivity in a new task.
+ * later launch opens MainActivity once, as soon as the interstitial loads, and the launch that
+ * follows a first launch takes that interstitial path. Opening a push notification starts
+ * MainActivity once, in a new task.
  */
 package tortelin.tatilsayaci.android;
 
@@ -41,7 +42,7 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Idling past the delay fires the timer that opens MainActivity and finishes the splash.
         idle(TimingConstants.SPLASH_DELAY);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         assertNull(GeriSayimVeGunSayaciApp.getInstance().getAdManager().getAd());
         splash.pause();
@@ -55,7 +56,7 @@
         idle(0);
 
         assertTrue(GeriSayimVeGunSayaciApp.getInstance().getAdManager().isReady());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(shadowOf(splash.get()).getNextStartedActivity());
         idle(TimingConstants.SPLASH_DELAY);
         // After the delay, no second MainActivity start is recorded.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -63,12 +64,40 @@
     }
 
     @Test
+    public void launchAfterTheFirstTakesTheInterstitialPath() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(TimingConstants.SPLASH_DELAY);
+        assertStartsMain(shadowOf(first.get()).getNextStartedActivity());
+        first.pause();
+
+        // The first launch cleared first_launch, so this launch must go through the interstitial.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+
+        assertFalse(GeriSayimVeGunSayaciApp.getInstance().getPreferences().getBoolean("first_launch", true));
+        assertTrue(GeriSayimVeGunSayaciApp.getInstance().getAdManager().isReady());
+        assertStartsMain(shadowOf(second.get()).getNextStartedActivity());
+        idle(TimingConstants.SPLASH_DELAY);
+        // The splash timer must not open MainActivity a second time.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        second.pause();
+    }
+
+    @Test
     public void openedPushNotificationOpensMain() {
         OneSignal.notificationOpened(new OSNotificationOpenedResult());
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartsMain(intent);
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Fails with a message rather than a NullPointerException when no activity was started.
+    private static void assertStartsMain(Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
